In tutorial mode, each of the three choice buttons recognises only its own subset of the tutorial labels. If a label appears on a button that does not expect it, tapping hides the choices and sends nothing, so the user gets no answer and can no longer choose. Every tutorial label should give the same result on any of the three buttons. The reply to the "everyone" label should depend only on the message: the location message gives `location_not_now`, and any other message gives `something_else_not_now`. Non-tutorial and saved chats must behave as they do now.

Kinds 1, 2 and 3 go to `option1Click`, `option2Click` and `option3Click`. Each sets `choiceLayout` to `GONE`, checks that the row is the last one in the list, and in tutorial mode compares the button's text with a series of string resources. The first match selects a fixed key for `handleOption`, or calls `navigateByBirth` for the fortune label. The three functions have the same structure, but their label lists differ.

All three know the labels for life, weather, my area and today's fortune. Beyond those, `option1Click` knows labels such as later and confirmed, `option2Click` knows handle it, everyone and always inspired, and `option3Click` knows everyone and always inspired. None of the three `when` blocks has an `else` branch, so a label from another button's list falls through silently.

The silent fall-through is costly because the layout is hidden first. Suppose the last row shows the later label on `choice3`. Under the present code `option3Click` hides the layout, finds no branch for `tutorial_option_later`, and returns. Nothing reaches the fragment, and the buttons the user could have tried instead are gone. The same tap on `choice1` sends `later`, or `fortune_later` for the fortune recommendation.

The everyone label shows that the lists have also drifted apart in meaning. `option2Click` looks at the row's content and sends `location_not_now` for the location message, `something_else_not_now` for the something-else message, and nothing for any other content. `option3Click` compares the content with the something-else message too, but both of its branches send `something_else_not_now`. That comparison therefore has no effect, and a location message answered from `choice3` gets the key meant for a different message.

I could copy the missing branches into each function. That would fix today's gaps, but it would leave three long lists to keep in step, and keeping them in step by hand is what has already failed. The only real difference between the functions is which button supplies the text, so I prefer one handler, `optionClick`, that receives that text and holds the only list of labels.

The dispatch in `invoke` then reads `choice1`, `choice2` or `choice3` from the binding and passes its text on. I pass a `String` rather than the view because the handler needs nothing else from the button, and this way I do not have to commit to a view type or import one. The text is still read inside `invoke`, that is, at click time, so a row whose labels change after binding is handled as it is now. The kinds keep their numbers, and the click setup that creates handlers with kinds 1, 2 and 3 for the three choice buttons needs no change.

For the everyone label I have to choose one rule, because the two existing ones disagree. I take the location check from `option2Click` and the catch-all from `option3Click`: the location message gives `location_not_now`, and everything else gives `something_else_not_now`. This always produces an answer. An explicit comparison with `tutorial_message_something_else` is no longer needed, since that message and any unknown one lead to the same key.

That rule changes two existing results, and both are intended. With a location message and the everyone label on `choice3`, the present code sends `something_else_not_now` and the new code sends `location_not_now`. With the same label on `choice2` and content that matches neither message, the present code sends nothing and the new code sends `something_else_not_now`. On `choice2`, the location message keeps `location_not_now` and the something-else message keeps `something_else_not_now`. Both keys are already in use, so the fragment receives no new value.

Order matters, because the first matching branch wins. I put handle it, everyone and always inspired directly after the four shared labels and before later. For `choice2` and `choice3` this keeps the relative order they have today, and the labels that only `option1Click` knew follow afterwards. The one risk is on `choice1`: if a translation used identical text for later, tutorial done or confirmed and for one of the three moved labels, the moved label would now win. Such labels are probably distinct in every language, but the string resources should be checked for this.

The path outside tutorial mode is already the same in all three functions apart from the button it reads. It requires the last row and a mode other than `saved`, then passes the raw text to `handleOption`. With `txt` as a parameter, that line becomes `handleOption(txt)`. A normal chat whose last row shows "Yes" on `choice2` sends "Yes" before and after, and a row in `saved` mode still hides its choices and sends nothing.

I leave the early hiding of `choiceLayout` alone. The function's own comment says that taps on older rows just collapse their choices, and moving that line would change this deliberate behaviour. Tutorial text that matches no label at all therefore still collapses the choices and sends nothing. I do not want to guess a key for unknown text, and the comment above the tutorial check continues to state this outcome.

The comments need some care, because the descriptions on `option2Click` and `option3Click` refer back to `option1Click` and disappear with those functions. The remaining description should say that all three buttons end in this handler and that `txt` is the tapped button's text. The comment on the tutorial check should say that every label is known whichever button shows it. A short note in the dispatch explains why kinds 1 to 3 look alike, so that nobody splits them again by accident.

The cast of `choiceClickListener` to `ChatBotFragment` stays where it is, at each `handleOption` call. Taps that used to fall through now reach that cast, but a working tutorial already depends on it for every other label except today's fortune, so I add no new requirement. The click's `View` argument is not used by any of the three functions, so the shared handler can do without it.

A test should run each tutorial label through kinds 1, 2 and 3 on the last row and expect the same key every time, or the same `navigateByBirth` call for the fortune label. For everyone, it should cover the location message, the something-else message and unrelated content on all three kinds. It should also pin down that an older row only hides its choices, that `saved` mode sends nothing, that a normal chat sends the tapped button's own text, and that unknown tutorial text sends nothing.

@@ -52,9 +52,10 @@
         // messageClick.
         when (kind) {
             0 -> saveClick(view)
-            1 -> option1Click(view)
-            2 -> option2Click(view)
-            3 -> option3Click(view)
+            // 1 to 3 share one handler and differ only in the button whose text they pass on.
+            1 -> optionClick(holder.binding.choice1.text.toString())
+            2 -> optionClick(holder.binding.choice2.text.toString())
+            3 -> optionClick(holder.binding.choice3.text.toString())
             4 -> plan1Click(view)
             5 -> plan2Click(view)
             6 -> plan3Click(view)
@@ -107,9 +108,10 @@
 
     /**
      * Hides the choice buttons on any tap, then acts only when this row is the last in the list,
-     * so taps on older rows just collapse their choices.
-     */
-    private fun option1Click(v: View) {
+     * so taps on older rows just collapse their choices. All three choice buttons end here; txt is
+     * the text of the tapped button, read at click time.
+     */
+    private fun optionClick(txt: String) {
         holder.binding.choiceLayout.visibility = View.GONE
         val b = holder.binding
         // Outside tutorial mode, and only when mode is not "saved", the raw button text itself
@@ -118,14 +120,26 @@
         val log = presenter.choiceClickListener
 
         // In tutorial mode the button's visible text is matched against string resources in order,
-        // and the first match picks a fixed option key. Text that matches none sends nothing.
+        // and the first match picks a fixed option key. Every label is known here, whichever
+        // button shows it. Text that matches none sends nothing.
         if (isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex) {
-            val txt = b.choice1.text.toString()
             when {
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_life, txt) -> (log as ChatBotFragment).handleOption("life")
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_weather, txt) -> (log as ChatBotFragment).handleOption("weather")
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_myarea, txt) -> (log as ChatBotFragment).handleOption("location")
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_todaysFortune, txt) -> presenter.navigateByBirth(b)
+                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_handleIt, txt) -> (log as ChatBotFragment).handleOption("handle_it")
+                // For the everyone label, the result depends on which tutorial message this row
+                // holds: the location message has its own key, any other content yields
+                // something_else_not_now.
+                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_everyone, txt) -> {
+                    if (ChatBotUtils.matchesText(b.root, R.string.tutorial_message_location, item.content)) {
+                        (log as ChatBotFragment).handleOption("location_not_now")
+                    } else {
+                        (log as ChatBotFragment).handleOption("something_else_not_now")
+                    }
+                }
+                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_alwaysInspired, txt) -> (log as ChatBotFragment).handleOption("고마워")
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_later, txt) -> {
                     // The later label yields fortune_later only when this message equals the
                     // fortune recommendation formatted with the user's name; any other message
@@ -142,72 +156,7 @@
                 ChatBotUtils.matchesText(b.root, R.string.tutorial_option_confirmed, txt) -> (log as ChatBotFragment).handleOption("확인했어")
             }
         } else if (!isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex && presenter.mode != "saved") {
-            (log as ChatBotFragment).handleOption(b.choice1.text.toString())
-        }
-    }
-
-    /**
-     * Follows option1Click's flow using choice2's text. Its tutorial labels differ, adding
-     * handle_it and a nested match on this message's content.
-     */
-    private fun option2Click(v: View) {
-        holder.binding.choiceLayout.visibility = View.GONE
-        val b = holder.binding
-        val isTutorial = presenter.mode == "tutorial"
-        val log = presenter.choiceClickListener
-
-        if (isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex) {
-            val txt = b.choice2.text.toString()
-            when {
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_life, txt) -> (log as ChatBotFragment).handleOption("life")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_weather, txt) -> (log as ChatBotFragment).handleOption("weather")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_myarea, txt) -> (log as ChatBotFragment).handleOption("location")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_todaysFortune, txt) -> presenter.navigateByBirth(b)
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_handleIt, txt) -> (log as ChatBotFragment).handleOption("handle_it")
-                // For the everyone label, the result depends on which tutorial message this row
-                // holds; if its content matches neither resource, nothing is sent.
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_everyone, txt) -> {
-                    val ctx = item.content
-                    when {
-                        ChatBotUtils.matchesText(b.root, R.string.tutorial_message_location, ctx) -> (log as ChatBotFragment).handleOption("location_not_now")
-                        ChatBotUtils.matchesText(b.root, R.string.tutorial_message_something_else, ctx) -> (log as ChatBotFragment).handleOption("something_else_not_now")
-                    }
-                }
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_alwaysInspired, txt) -> (log as ChatBotFragment).handleOption("고마워")
-            }
-        } else if (!isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex && presenter.mode != "saved") {
-            (log as ChatBotFragment).handleOption(b.choice2.text.toString())
-        }
-    }
-
-    /**
-     * Follows option1Click's flow using choice3's text and a shorter set of tutorial labels.
-     */
-    private fun option3Click(v: View) {
-        holder.binding.choiceLayout.visibility = View.GONE
-        val b = holder.binding
-        val isTutorial = presenter.mode == "tutorial"
-        val log = presenter.choiceClickListener
-
-        if (isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex) {
-            val txt = b.choice3.text.toString()
-            when {
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_life, txt) -> (log as ChatBotFragment).handleOption("life")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_weather, txt) -> (log as ChatBotFragment).handleOption("weather")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_myarea, txt) -> (log as ChatBotFragment).handleOption("location")
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_todaysFortune, txt) -> presenter.navigateByBirth(b)
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_everyone, txt) -> {
-                    val ctx = item.content
-                    if (ChatBotUtils.matchesText(b.root, R.string.tutorial_message_something_else, ctx)) {
-                        (log as ChatBotFragment).handleOption("something_else_not_now")
-                    } else {
-                        (log as ChatBotFragment).handleOption("something_else_not_now")
-                    }
-                }
-                ChatBotUtils.matchesText(b.root, R.string.tutorial_option_alwaysInspired, txt) -> (log as ChatBotFragment).handleOption("고마워")
-            }
-        } else if (!isTutorial && holder.absoluteAdapterPosition == presenter.differ.currentList.lastIndex && presenter.mode != "saved") {
-            (log as ChatBotFragment).handleOption(b.choice3.text.toString())
+            (log as ChatBotFragment).handleOption(txt)
         }
     }
 
